The only way to refresh the weather icon and the news on the home screen is a pull-to-refresh gesture. Tapping the weather icon or the date text next to it should also refresh them, but not while a refresh is already running.

Today the weather icon (weatherimg) and the date text (weathertv) have no click listener. The request chain starts only in three ways: from startLocation at init, from onRefresh when the user pulls the list, and from onActivityResult after an area is picked. The weather area sits at the top of the screen, so a tap there is the obvious way to ask for fresh weather. At the moment that tap does nothing.

I want a tap on either view to go through the same onClick switch as the other tiles. The switch has one shared case that shows loadingDialog and calls getWeather, just as onActivityResult does after a new area is picked. I keep it short rather than routing through onRefresh, because onRefresh expects the swipe spinner to be the visible progress indicator. A tap does not start the spinner, so the dialog has to be shown explicitly. The dialog is already cleared at the end of the chain in onResult case 2, and in onError, so nothing else needs to change for it to go away.

The main edge case is a tap while a chain is already in flight. Every request writes the shared currentopreate just before it sends. A second chain started partway through would overwrite it, and the first chain's reply would be routed to the wrong case in onResult. For example, a hot-news reply could be parsed as weather. So the tap only acts when loadingDialog is not showing and homerefresh is not refreshing. With no network, getWeather already calls onError, which dismisses the dialog, so the tap cannot leave it stuck.

Two example inputs. With the dialog hidden and no swipe in progress, the present code ignores a tap on img_weather. The new code shows the dialog, sets currentopreate to 0 and sends the weather request, and the chain then moves through hot news and recommended news. During the initial load, while the dialog is still up, a tap on tv_home_weather does nothing under both the present and the new code. A test should pin down that a tap while a refresh is already running sends no request.

@@ -285,6 +285,9 @@
         ButterKnife.findById(rootView, R.id.tv_more).setOnClickListener(this);
         homerefresh.setOnRefreshListener(this);
         ButterKnife.findById(rootView, R.id.layout_location).setOnClickListener(this);
+        // Tapping the weather icon or the date text refreshes the whole chain.
+        weatherimg.setOnClickListener(this);
+        weathertv.setOnClickListener(this);
 
         noticetv.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
@@ -529,6 +532,16 @@
             case R.id.tv_more:
                 JumpUtil.jump(getActivity(), AgnewsActivity.class);
                 break;
+            case R.id.img_weather:
+            case R.id.tv_home_weather:
+                // Restarts the request chain like pull-to-refresh, but only when no chain is
+                // running, since a second one would overwrite currentopreate and misroute replies.
+                if (!loadingDialog.isShowing() && !homerefresh.isRefreshing()) {
+                    loadingDialog.show();
+                    LogUtils.i("sss","weather tap------------>start get weather");
+                    getWeather();
+                }
+                break;
         }
         super.onClick(v);
     }
